When a feedback message opens, preparing its attachment images does avoidable work: temporary objects, repeated base URL lookups, and a grid that is already observing its adapter when the data arrives. Make this cheaper, with the same images, order and URLs as today.

The success handler calls split(",") on feedbackAttach, which builds a complete list of paths only so that forEach can walk it once and discard it. For every path it also reads appSession.ossUrl again, although that value should not change during the loop. The handler writes to views such as tv_msg_time, so it presumably runs on the main thread, where this work competes with drawing the screen. initView then attaches mAdapter to rv_msg_image before calling setList, so the RecyclerView is already observing the adapter when its contents change.

I scan the string with indexOf and create each LocalMedia directly from the range between two commas, reading ossUrl once before the loop. splitToSequence would also avoid the list, but it adds iterator and range objects for each piece, which is a poor trade for a single-character delimiter. A substring per path remains, because it keeps the concatenation as simple as it is now. In initView I give the adapter its list first and attach it afterwards, so any change notification that setList sends has no RecyclerView to invalidate. Whether setList sends one still has to be checked in GridImageAdapter; if it does not, the new order is merely harmless. The overall saving is modest and grows with the number of attachments.

The loop has to match split on empty pieces, which is why its condition is start <= attach.length and not a strict comparison. For "a.jpg,b.jpg", both versions add ossUrl + "a.jpg" and then ossUrl + "b.jpg". For "a.jpg,", split yields "a.jpg" and an empty string, so today there are two entries, the second holding only ossUrl. In the new loop, start becomes 6 after the first piece, which equals the length, so one more pass adds that same second entry.

A test should pin down the resulting paths and their order for a single path, for two paths, for a trailing comma and for two adjacent commas. Spaces around commas must also survive, since nothing is trimmed. MessageAdapter opens this activity through an Intent, and that launch is unaffected.

@@ -60,15 +60,21 @@
                     if (data.feedbackAttach != null && data.feedbackAttach.isNotEmpty()) {
                         // feedbackAttach holds comma-separated paths relative to ossUrl. An empty
                         // string adds no entry.
-                        data.feedbackAttach.split(",")
-                            .forEach { path ->
-                                val media = LocalMedia()
-                                // Each path is appended directly to ossUrl, so "a.jpg,b.jpg"
-                                // yields ossUrl + "a.jpg" and ossUrl + "b.jpg", and any spaces
-                                // around commas are kept.
-                                media.path = appSession.ossUrl + path
-                                mutableList.add(media)
-                            }
+                        val attach: String = data.feedbackAttach
+                        val ossUrl = appSession.ossUrl
+                        var start = 0
+                        // "<=" keeps the empty last path that follows a trailing comma.
+                        while (start <= attach.length) {
+                            val comma = attach.indexOf(',', start)
+                            val end = if (comma < 0) attach.length else comma
+                            val media = LocalMedia()
+                            // Each path is appended directly to ossUrl, so "a.jpg,b.jpg"
+                            // yields ossUrl + "a.jpg" and ossUrl + "b.jpg", and any spaces
+                            // around commas are kept.
+                            media.path = ossUrl + attach.substring(start, end)
+                            mutableList.add(media)
+                            start = end + 1
+                        }
                     }
                     tv_msg_time.text = "反馈时间：" + data.createTime
                     // Only status 2 sets the text to 已完结 (finished); for other values the layout's
@@ -88,8 +94,9 @@
         val manager = FullyGridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false)
         val mAdapter = GridImageAdapter(this, true)
         rv_msg_image.layoutManager = manager
+        // Attached only once it holds its list, so the grid observes no change while it is filled.
+        mAdapter.setList(mutableList)
         rv_msg_image.adapter = mAdapter
-        mAdapter.setList(mutableList)
         mAdapter.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, v: View?) {
                 // This check keeps a preview from opening over an empty list.
